The change cover sheet only tells its caller when the user confirms. If the user taps cancel, or the sheet goes away in some other way, the caller hears nothing and cannot tell a declined sheet from one that is still open. Screens that prepare something before showing the sheet need to know when to undo it. Callers should be able to opt in to being told, once per showing and after the sheet has closed, that it closed without a confirmation. A confirmed sheet must never be reported that way, and existing callers must keep working unchanged.

The sheet offers two choices but reports one. The class comment says so outright: only the confirm choice goes to an `OnChangeListener`, and that interface has the single method `onChangeConfirmed`. The cancel branch in `onClick` calls `binding.upDownView.hide()` and breaks, so nothing leaves the class. `onPopDismiss` only calls `hideImmediately()`. A caller that wants to react to a declined sheet has no signal from any of these places.

The obvious spot for a report is the cancel branch, but I don't think it is the right one. A popup can usually also be closed by the back key, by an outside touch or by code calling `dismiss()`, and those routes would stay silent. From the caller's point of view they all mean the same thing: the sheet is gone and the user did not agree. Whether each route is enabled depends on the base popup, which I would still check, but the report should not depend on that.

`onPopDismiss` is the better place, because by its name and its use here it is probably the hook the base class runs on every dismissal. The cancel button gets there too: the class comment explains that the hidden callback of the up/down view dismisses the popup. Reporting there also means the caller is told after the sheet has closed, so it can change the screen without racing the slide-out.

The hook alone cannot tell a confirmed close from a declined one, since both end in a dismissal. So I need one bit of state, `awaitingConfirm`. `show()` sets it, the confirm branch clears it, and `onPopDismiss` reads it and clears it. In the confirm branch I clear it ahead of the `invitePopListener != null` check, for two reasons. Confirming without a listener is still a confirmation, and a listener that dismisses the popup itself must not trigger a cancel report from inside its own callback.

For the callback itself, adding a second method to `OnChangeListener` would break existing code. `PeopleDetailPresenter` passes an anonymous implementation to `setOnInvitePopListener`, and it would no longer compile. A default method would avoid that, but it depends on the language level and minimum platform version of the build, which I don't want to rely on for this. A separate `OnChangeCancelListener` with its own setter is purely additive, and anyone who does not set it sees exactly the present behaviour.

Order inside `onPopDismiss` matters. `hideImmediately()` may itself run the hidden callback, which calls for a dismissal again, so the hook could conceivably be re-entered. I therefore copy the flag into a local and clear it before touching the view. A nested pass then finds false and stays quiet, and the outer pass makes the single report. I report last, after the view has been snapped to hidden, so a listener that decides to call `show()` again starts from the closed state, and the flag that call sets is not wiped afterwards.

In `show()` I set the flag after `showPopup()`. If opening were to close an earlier showing first, that earlier showing would be judged by its own flag and not by the new one. One corner remains: calling `show()` while a confirmed sheet is still sliding out arms the flag again, so the dismissal that follows would count as declined. That is a new showing cut short by the old animation, an odd call sequence already, and I don't think it deserves more state.

Take a user who opens the sheet and taps cancel. Today `hide()` runs, the popup goes away, and the caller receives zero callbacks. With the new lines `awaitingConfirm` is true from `show()`, the cancel branch leaves it alone, and the dismissal yields one `onChangeCancelled()`. If the user taps confirm instead, the flag is false before the listener is consulted, so the dismissal reports nothing and the caller gets `onChangeConfirmed()` just as it does now.

A less obvious input is cancel followed by a quick tap on confirm while the sheet is still sliding away. Had I reported from the cancel branch, the caller would hear both cancelled and confirmed. Because the decision is taken at dismissal, the late confirm clears the flag and only the confirmation is delivered. I leave a short comment in the cancel branch so nobody later moves the report there.

A test should pin down that cancel gives exactly one cancel report, that a plain `dismiss()` with no button tapped gives one as well, and that confirm gives none, with or without a confirm listener set. It should also show the same instance twice, confirming first and cancelling second, to prove the flag is armed afresh each time. Finally, running with no cancel listener must pass quietly, since that is what existing callers do.

@@ -1,6 +1,8 @@
 /*
- * Shows a slide-up sheet with confirm and cancel buttons, and only the confirm choice is reported
- * to an OnChangeListener. Both buttons animate the sheet away through the up/down view, whose
+ * Shows a slide-up sheet with confirm and cancel buttons. The confirm choice is reported to an
+ * OnChangeListener as soon as it is tapped. A sheet that goes away without it, by the cancel
+ * button or by any other dismissal, is reported to an optional OnChangeCancelListener once the
+ * popup has closed. Both buttons animate the sheet away through the up/down view, whose
  * hidden callback dismisses the popup. Dismissal then snaps that view to hidden, so the next show
  * starts from the closed state.
  */
@@ -20,7 +22,12 @@
 
 public class ChangeCoverPopupWindow extends BasePopup implements View.OnClickListener {
     private OnChangeListener invitePopListener;
+    private OnChangeCancelListener changeCancelListener;
+    // True from show() until the user confirms or the popup is dismissed, so a dismissal that
+    // still finds it set means the sheet was declined.
+    private boolean awaitingConfirm;
     private ChangeCancelBinding binding;
+
     public ChangeCoverPopupWindow(Activity context) {
         super(context);
         // Binds to contentView, so initView must already have inflated it by the time super
@@ -46,15 +53,32 @@
 
     @Override
     public void onPopDismiss() {
+        // Cleared before the view is touched, so a nested dismissal cannot report a second time.
+        boolean cancelled = awaitingConfirm;
+        awaitingConfirm = false;
         binding.upDownView.hideImmediately();
+        // Reported last, so the listener may safely show the sheet again.
+        if (cancelled && changeCancelListener != null) {
+            changeCancelListener.onChangeCancelled();
+        }
     }
 
     public void setOnInvitePopListener(OnChangeListener popListener) {
         invitePopListener = popListener;
     }
 
+    /**
+     * Sets the listener told when the sheet closes without being confirmed.
+     *
+     * @param cancelListener the listener, or null to stop reporting
+     */
+    public void setOnChangeCancelListener(OnChangeCancelListener cancelListener) {
+        changeCancelListener = cancelListener;
+    }
+
     public void show() {
         showPopup();
+        awaitingConfirm = true;
         // Posted so the slide-in starts after the popup window has been attached and laid out.
         contentView.post(new Runnable() {
             @Override
@@ -70,6 +94,9 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.tv_change:
+                // Cleared even without a listener, and before it runs, because it may dismiss the
+                // popup itself.
+                awaitingConfirm = false;
                 if (invitePopListener != null) {
                     // The listener fires before the hide animation starts, and the sheet closes
                     // whether or not a listener is set.
@@ -78,6 +105,8 @@
                 binding.upDownView.hide();
                 break;
             case R.id.tv_cancel:
+                // Not reported here: onPopDismiss does it for every way of closing the sheet, and
+                // confirm can still be tapped while the sheet slides away.
                 binding.upDownView.hide();
                 break;
             default:
@@ -88,4 +117,15 @@
     public interface OnChangeListener {
         void onChangeConfirmed();
     }
+
+    /**
+     * Told that the sheet was closed without the change being confirmed.
+     */
+    public interface OnChangeCancelListener {
+        /**
+         * Called at most once per showing, after the popup has been dismissed by the cancel
+         * button or in any other way. Never called for a showing that was confirmed.
+         */
+        void onChangeCancelled();
+    }
 }
